Code that closes this property page can apply or cancel it only unconditionally. To skip a needless apply on an unchanged page, or to respect a page that refuses to be cancelled, each caller must combine questions and actions from different interfaces itself. Offer both as single calls that report whether the action was carried out, and leave the existing apply and cancel as they are.

The wrapper exposes the questions and the actions of closing a page as unrelated calls. The comment on apply says it forwards to the primary proxy, while queryCancel and the context cancel use other proxies. The comment on cancel says the same from the other side: it goes through the context proxy, and the boolean queryCancel is a separate call on the IComPropertyPage2 proxy. So neither action consults the page first, and a caller who wants that has to know which interface holds the matching question. Forgetting it is easy, because apply and cancel look complete on their own.

I add two small methods, applyIfDirty and cancelIfAllowed, each next to the action it guards. I don't want to put the checks inside apply and cancel themselves: both are void, so a skipped action would be silent, and callers who rely on an unconditional apply would get something different. A boolean result on a new method tells the caller which way it went. For the dirty question I use IComPropertyPage_isPageDirty, because its boolean answer can drive the condition. There is also an IComPropertyPage2 variant; I expect the two to agree for one page, but that still has to be checked against the real component. Asking only one keeps the rule simple.

Take a page with nothing changed. Today a call to apply goes to the page regardless; with applyIfDirty, IComPropertyPage_isPageDirty gives false, the method returns false and apply is never reached. If the check gives true, apply runs and the result is true. For cancelling, take a page whose queryCancel gives false. Calling cancel today never asks, so the refusal goes unnoticed. With cancelIfAllowed the result is false and cancel is not called, while a true answer leads to cancel and a true result. I read true from queryCancel as permission to go ahead, which is the usual sense of such a query and probably what the component means by it.

On failure, both methods simply let the exception out. If the question itself throws, the action is not attempted, which is right, since the answer is unknown. If the action throws, no result is returned, so true always means that the call came back normally. I add no catch of my own: the methods being called probably already refill the trace of an AutomationException, as the wrapper does for its forwarding calls, and doing it again would only drop the deeper frames. The throws clause matches the one on apply and cancel.

A test should pin down both answers for each method: on false, the action is not called and the result is false; on true, it is called exactly once, after the question, and the result is true. It should also cover a question that throws, with the action left uncalled. A subclass that overrides the two questions and the two actions to record calls is enough for this, although constructing it probably still needs something to wrap.

@@ -367,6 +367,21 @@
   }
 
   /**
+   * Applies the page only when IComPropertyPage_isPageDirty reports pending changes; a clean page
+   * is left alone. Returns true when apply was called and false when it was skipped.
+   */
+  public boolean applyIfDirty()
+    throws IOException, AutomationException
+  {
+    // Exceptions from either call pass through; a failed check means apply is not attempted.
+    if (!IComPropertyPage_isPageDirty())
+      return false;
+
+    apply();
+    return true;
+  }
+
+  /**
    * Forwards to the primary proxy; the IComPropertyPage2 queryCancel and the context cancel use
    * other proxies.
    */
@@ -611,6 +626,21 @@
   }
 
   /**
+   * Cancels the page only when queryCancel answers true; a page that refuses stays as it is.
+   * Returns true when cancel was called and false when the page refused.
+   */
+  public boolean cancelIfAllowed()
+    throws IOException, AutomationException
+  {
+    // Exceptions from either call pass through; a failed query means cancel is not attempted.
+    if (!queryCancel())
+      return false;
+
+    cancel();
+    return true;
+  }
+
+  /**
    * Goes through the context proxy; the boolean queryCancel is a separate call on the
    * IComPropertyPage2 proxy.
    */
